The combo box customizer for model references quietly does things that are hard to trace afterwards. Sorting discards elements that the comparator judges equal. A requested selection can be missing from the list, or be replaced by an equal but different instance. None of this leaves a trace, and a choice made in the combo box cannot be told from a programmatic one. Please make these events visible through the standard Java logging, naming the elements involved and, for selections, the concrete customizer. Default log output and all present behaviour must stay as they are.

The sort loop feeds every element into a `TreeSet` and ignores what `add` returns. A `TreeSet` refuses an element that its comparator judges equal to one already present, and the elements list is then cleared and refilled from the set. So an ellipsoid or datum that happens to compare equal to another simply disappears from the combo box. That reduction is the existing contract and I am not questioning it, but when an entry is missing, nothing tells whether it was never supplied or was dropped here.

Selection has a similar blind spot. `setSelectedElement` takes the instance from the model when it finds a match, and its comment already admits that this may differ from an equal argument. When there is no match, the combo box stays empty while `selectedElement` keeps the argument, so the two disagree. Both outcomes are legitimate, yet both are the kind of thing one wants to see when a customizer shows an unexpected value. The handler for combo box actions is equally silent.

I use `java.util.logging`, since it needs no new dependency and lets someone raise the level for this one class. Everything that deviates from the request goes out at FINE, and a plain choice in the combo box at FINER because it is routine. WARNING is tempting for a missing element, but a caller may well set a selection before the list is filled, and dropping equal elements is deliberate. With the usual INFO default, nothing new appears until somebody asks for it.

Several customizers extend this panel, among them the ellipsoid chooser and the datum and projection customizers, and they all share one logger. A message saying only that an element is missing would leave open which of them is meant. The selection messages therefore carry the runtime class name of the panel. The list model is a static nested class with no reference to its panel, so its message names only the two elements. Giving it a back reference just for logging would be too much coupling, and the element types should normally make the origin clear.

For a dropped element, the useful question is which other one displaced it. The set can answer that: the tail set starting at the rejected element begins with the retained one, given a consistent comparator. Take a case-insensitive comparator and the elements "WGS 84" and "wgs 84". At present the set ends up with "WGS 84" alone and nothing is said. Now the set ends up exactly the same, and at FINE there is a record reading "Dropping wgs 84, which the comparator judges equal to WGS 84". The lookup runs only when FINE is enabled, so ordinary sorting does no extra comparisons.

For selection, suppose the box holds three elements and "Airy" is requested but absent. Today `selectedElement` is "Airy" and no message exists. Afterwards `selectedElement` is still "Airy", and the log says that Airy is not among the 3 elements and that nothing is selected. If an equal but distinct instance is found, a different message reports the replacement; an identical instance produces none. A null argument is the natural way to clear the selection, so it is not reported.

Diagnostics must not disturb the selection itself. The report is made while the action listener is still detached, just before `refreshSelectedElement` runs, so an exception from an element's `toString` at that point would leave the handler off. I therefore pass the elements as log parameters instead of concatenating them, which leaves text conversion to the log formatter. The element count is passed as a string so that it does not pick up locale grouping.

A test should attach a handler to the class's logger at FINER and pin down four things: one record per rejected element with the retained one as second parameter, one record for a missing element, one for a substituted instance, and none for null or for an identical instance. It should also check that the resulting list and `selectedElement` are the same with logging on and off.

@@ -14,6 +14,8 @@
 import java.beans.Customizer;
 import java.util.Comparator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -25,6 +27,11 @@
  * @see javax.swing.JComboBox
  */
 class ListCustomizerPanel extends ArrayCustomizer {
+
+  /**
+   * Shared by all extensions of this panel, so selection messages start with the concrete class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ListCustomizerPanel.class.getName());
 
   /**
    * Constructs an array customizer panel without an element customizer.
@@ -83,13 +90,35 @@
       // Takes the instance from the model, which may differ from an equal argument.
       selectedElement = combo_box.getSelectedItem();
     }
+    logSelection(aObject, index);
     refreshSelectedElement();
     combo_box.addActionListener((ActionListener) elementListener);
+  }
+
+  /**
+   * Reports a requested element that is missing from the model, which leaves the combo box empty,
+   * or that was replaced by an equal instance. Clearing the selection with null is not reported.
+   */
+  private void logSelection(Object aRequested, int aIndex) {
+    if (aRequested == null || !LOGGER.isLoggable(Level.FINE)) return;
+
+    String panel = getClass().getName();
+    if (aIndex == -1) {
+      String count = String.valueOf(((JComboBox) listComponent).getItemCount());
+      LOGGER.log(Level.FINE, "{0}: {1} is not among the {2} elements, nothing is selected",
+                 new Object[]{panel, aRequested, count});
+    }
+    else if (selectedElement != aRequested) {
+      LOGGER.log(Level.FINE, "{0}: requested {1}, using the equal instance {2} from the model",
+                 new Object[]{panel, aRequested, selectedElement});
+    }
   }
 
   private class ComboBoxHandler extends ElementListener implements ActionListener {
     public void actionPerformed(ActionEvent aEvent) {
       selectedElement = ((JComboBox) listComponent).getSelectedItem();
+      LOGGER.log(Level.FINER, "{0}: {1} chosen in the combo box",
+                 new Object[]{ListCustomizerPanel.this.getClass().getName(), selectedElement});
       refreshSelectedElement();
     }
   }
@@ -108,7 +137,12 @@
 
       sortedItems.clear();
       for (int data_index = 0; data_index < super.getSize(); data_index++) {
-        sortedItems.add(getElementAt(data_index));
+        Object element = getElementAt(data_index);
+        if (!sortedItems.add(element) && LOGGER.isLoggable(Level.FINE)) {
+          // The element that was added first stays in the set, so the tail starts with it.
+          LOGGER.log(Level.FINE, "Dropping {0}, which the comparator judges equal to {1}",
+                     new Object[]{element, sortedItems.tailSet(element).first()});
+        }
       }
 
       elements.clear();
